Choosing a device does not stop device discovery. If a scan is still running, the connection attempt has to compete with it. If the service is still waiting for Bluetooth to turn on, a scan starts later, in the middle of connecting. Stopping the service also leaves any running scan active.

Once a device is selected, or the service is told to stop, no scan should be running or pending.

On ACTION_START_DISCOVERY the receiver does one of two things. If the adapter is enabled, it calls startDiscovery directly. If not, it registers a one-shot stateReceiver that calls startDiscovery once the adapter reports STATE_ON. Nothing ever ends that discovery early. The ACTION_SELECTED_DEVICE branch only reads the device from the extras and starts a new ClientConnectThread. The ACTION_STOP_SERVICE branch removes a pending stateReceiver, but it does not touch a scan that is already running.

This causes two problems. The platform advises cancelling discovery before connecting, because an inquiry in progress slows or disturbs the connection attempt. Cancelling is also what the user's choice implies: they have picked a device, so further scanning is pointless. The waiting case is worse.

Take the adapter off. ACTION_START_DISCOVERY registers stateReceiver and enable() returns true. The user then selects a device before STATE_ON arrives. Under the present lines the connect thread starts, then STATE_ON arrives and the waiter calls startDiscovery while the connection is being set up. With the new lines, selecting the device unregisters the waiter and sets stateReceiver back to null, so no scan starts later. The adapter still finishes turning on, which the connect thread needs anyway.

Second case: the adapter is on and a scan is running. Under the present lines, isDiscovering stays true during the connection attempt. With the new lines the scan is cancelled before the thread is created.

For the selection path I reuse the exact pattern the stop branch already uses to drop the waiter. Clearing the field also means a later ACTION_START_DISCOVERY can register a fresh waiter, as the field's comment describes. I guard cancelDiscovery with isDiscovering so the selection path does nothing when no scan is active.

I considered closing any previous connectThread before starting a new one. I decided against it. Its socket may already have been handed to the communication thread, and closing it could tear down a live connection. That is a separate question from discovery.

In the stop branch I add the same guarded cancellation, right after the waiter is removed. That way the service does not leave the radio scanning after stopSelf. The app already calls startDiscovery, so it probably holds the admin permission that cancelDiscovery needs.

A test should cover three cases. Selecting a device while the waiter is pending leaves stateReceiver null, and a later STATE_ON broadcast does not trigger startDiscovery. Selecting a device during an active scan calls cancelDiscovery before the connect thread starts. Stopping the service during a scan cancels it.

@@ -65,6 +65,16 @@
 			}
 		} else if ("ACTION_SELECTED_DEVICE".equals(action)) {
 			Log.e("jdoe", "clientservice=========success");
+			// A device has been chosen, so discovery is no longer wanted: drop a waiter that
+			// would start it once the adapter is on, and cancel a scan that is still running,
+			// since it would slow down the connection attempt.
+			if (stateReceiver != null) {
+				service.unregisterReceiver(stateReceiver);
+				stateReceiver = null;
+			}
+			if (service.bluetoothAdapter.isDiscovering()) {
+				service.bluetoothAdapter.cancelDiscovery();
+			}
 			BluetoothDevice device = (BluetoothDevice) intent.getExtras().get(
 					"DEVICE");
 			service.connectThread = new ClientConnectThread(service.handler, device);
@@ -74,6 +84,10 @@
 			if (stateReceiver != null) {
 				service.unregisterReceiver(stateReceiver);
 				stateReceiver = null;
+			}
+			// Do not leave the adapter scanning once the service is gone.
+			if (service.bluetoothAdapter.isDiscovering()) {
+				service.bluetoothAdapter.cancelDiscovery();
 			}
 			if (service.communThread != null) {
 				// Clearing running and closing the socket makes the reader's blocked read fail,
